The string-to-object converter used by the batch file loader and the ASCII repository rejects boolean fields. Asking it for Boolean or boolean always ends in a conversion error, so entity fields or query parameters of that type cannot be filled from batch input. It should accept true/false in any letter case and 1/0, and still reject empty or unrecognised text.

The converter chooses a converter method by reflection. It builds the method name from "convertTo" plus the simple class name and looks it up with getMethod(methodName, String.class). There is a method for each numeric wrapper and primitive, and for the date and time types, but nothing named convertToBoolean or convertToboolean. A Boolean or boolean target therefore fails in getMethod. For example, convert(Boolean.class, " TRUE ") today ends in NoSuchMethodException, which is turned into a DataTypeConversionException with the text "Error occured while converting field string TRUE in to object of type java.lang.Boolean". The file loader and the ASCII repository both call convert with whatever field or parameter type they meet, so a boolean column currently blocks the whole record.

The dispatch design already tells me where the feature belongs: two public methods with the exact names the reflection expects, each taking one String. I put convertToBoolean next to the other wrapper converters and convertToboolean next to the other primitive converters, so the layout stays as it is. No change to convert itself is needed. Its trimming, its error message and its mapping of InvocationTargetException to DataTypeConversionException already apply to the new methods. The comment there about Integer.class and int.class also stays true.

I deliberately avoid Boolean.valueOf and Boolean.parseBoolean, even though they match the style of the numeric converters. Both are lenient: any text other than "true" in some letter case becomes false, so a typo such as "ture" or a stray "Y" would silently be stored as false. The numeric converters fail loudly on bad input through NumberFormatException. The boolean converter should behave the same way. It accepts "true" and "false" ignoring case, plus "1" and "0", which flag columns in fixed-width files commonly use, and throws DataTypeConversionException for everything else. I leave out Y/N and similar words to keep the accepted set narrow and unambiguous.

Empty input throws "Empty string can not be converted in to Boolean", or "... in to boolean" for the primitive, matching the sibling methods. Because convert invokes through reflection, a caller going through convert still sees errorMessage wrapped from the InvocationTargetException, as it does for every other type. The primitive method checks for empty input itself and then unboxes the result of the wrapper method, so the parsing rules live in one place. The reflective invoke boxes the primitive result back into a Boolean for callers of convert.

With the new methods, convert(Boolean.class, " TRUE ") returns Boolean.TRUE, convert(boolean.class, "0") returns Boolean.FALSE, and convert(Boolean.class, "yes") still ends in a DataTypeConversionException. Tests should pin down both letter cases of true and false, the 1 and 0 forms, surrounding whitespace being trimmed by convert, rejection of empty input, and rejection of lookalikes such as "yes", "2" and "ture" for both the wrapper and the primitive target.

@@ -251,6 +251,29 @@
 	}
 	
 	/**
+	 * Method to convert a string in to Boolean instance. Accepts true or false
+	 * in any letter case, and 1 or 0; any other text is rejected.
+	 * 
+	 * @param value
+	 * @return
+	 * @throws DataTypeConversionException
+	 */
+	public Object convertToBoolean(String value) throws DataTypeConversionException{
+
+		 if(value.isEmpty()){
+			 throw new DataTypeConversionException("Empty string can not be converted " +
+			 		"in to Boolean");
+		 }else if(value.equalsIgnoreCase("true") || value.equals("1")){
+			 return Boolean.TRUE;
+		 }else if(value.equalsIgnoreCase("false") || value.equals("0")){
+			 return Boolean.FALSE;
+		 }else{
+			 throw new DataTypeConversionException("String " + value +
+			 		" can not be converted in to Boolean");
+		 }
+	}
+	
+	/**
 	 * Method to convert a string in to int instance
 	 * 
 	 * @param value
@@ -346,6 +369,22 @@
 		 }else{
 			 return Byte.parseByte(value);
 		 } 
+	}
+	
+	/**
+	 * Method to convert a string in to boolean instance
+	 * 
+	 * @param value
+	 * @return
+	 * @throws DataTypeConversionException
+	 */
+	public boolean convertToboolean(String value) throws DataTypeConversionException{
+		 if(value.isEmpty()){
+			 throw new DataTypeConversionException("Empty string can not be converted " +
+			 		"in to boolean");
+		 }else{
+			 return ((Boolean) convertToBoolean(value)).booleanValue();
+		 }
 	}
 	
 	/**
